The share screen is meant to show an interstitial on every fifth item, but in practice it shows one at most: a loaded interstitial can be shown only once, and nothing fetches another after it. Someone who pages through a long list sees an ad on one fifth item and never again.

Later fifth items should get an interstitial too, for as long as the user keeps paging. The existing limit on failed loads must still hold, so a device with no ads available does not keep asking. Tapping next on a page that has just shown an ad must not show another there.

The paging rule in showInterstitial calls nextItem, then shows the ad if gInterstitial is loaded and currentPosition plus one is divisible by five. Nothing in that condition says "once", and its doc comment promises every fifth item. The limit comes from the ad object: an InterstitialAd is good for one showing per load, and isLoaded is false after it has been shown.

The listener in loadInterstitialG requests another ad in only one case, onAdFailedToLoad. A load that succeeds and is shown leads nowhere, because the listener has no handling for the ad being closed. Oddly, an interstitial that fails gets a successor while one that works does not. That is the gap to fill.

Take a user who starts at position 0 and taps next. Under the present lines, position 4 gives (4 + 1) % 5 == 0 and the ad shows if it has loaded. At position 9 the remainder is zero again, but gInterstitial still holds the spent ad, isLoaded is false, and the page turns without one. With a load started when the first ad closes, the object at position 9 is a fresh one and is shown if it has arrived by then. Position 14 works the same way.

The natural moment to ask for the next ad is onAdClosed. The user is then back on the share screen with several pages to go before the next fifth item, which probably gives the load enough time. Requesting inside showInterstitial on the fifth page itself would be too late, since an ad that is not ready is skipped there, not waited for. I keep that skip, because holding up a page turn for an ad would be worse than missing one.

The new load needs a bound. The failure branch already has one: it goes on only while appFailed is at most 2 and an interstitial id is stored. I want the closed case to obey exactly the same test, so I move it into a small private function, loadNextInterstitialG, that both callbacks call. If two failures come first and the third load succeeds, appFailed is 2 when that ad closes, so another load starts. If that one fails, appFailed becomes 3 and loading ends for this screen.

I considered setting appFailed back to zero after a successful showing, so that each new ad would have its full set of retries. The banner raises the same counter, so a reset would also hand the banner new attempts and blur a limit that both rely on. Leaving the counter alone has a cost: if banner failures have already pushed it above 2, closing an interstitial loads no successor. That matches how a failed interstitial is treated in the same state, so I accept it and say so in the comments.

Reloading brings one risk that the single showing used to hide. If nextItem leaves the position unchanged, as it may at the end of the list, repeated taps keep evaluating the same page. Suppose the list ends at position 4. Today the first tap that lands there shows the ad and later taps find nothing loaded. With a reload after each close and no other check, every later tap on that page could bring up one more full-screen ad.

So I remember the page that had the last interstitial in a nullable interstitialPage and return early when the position after nextItem is still that page. Once a tap lands on any other page the memory is cleared, so a list that starts over can show an ad at position 4 on the next round. I use null for "none" instead of -1, so no position value is mistaken for it. The page is recorded only when an ad is really shown. A fifth page whose ad was not ready can therefore still show it on a later tap, as it can now. Comparing the position before and after nextItem would be shorter, but it would refuse an ad to a user who swipes to the last page and then taps next, which works today.

Some comments have to follow. The one in onAdFailedToLoad says three loads in all, which stops being true once successful ads have successors; what stays true is that the third failure ends the loading. The doc comments on loading and paging and the summary at the top need the new behaviour as well. Nothing changes for whoever opens the screen: the trending list starts it with a plain Intent on the class, and the first load in setAds is the same.

A test should pin down four things: closing an ad with appFailed at 2 starts a load, closing one with appFailed at 3 does not, positions 4 and 9 both show an ad when each is loaded, and a second tap that stays on position 4 shows nothing even with a fresh ad ready. The test needs a stand-in for the ad object or a way to call its listener, and whether the existing test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * base screen's ad container, overlay image, failure counter and paging. setAds starts the
  * interstitial when its id is stored, and starts the banner only when showGoogleAd is on. Banner
  * and interstitial failures raise the same appFailed, so failures of one leave fewer retries for
- * the other.
+ * the other. Closing a shown interstitial loads the next one within the same limit, so paging on
+ * keeps meeting one on every fifth item.
  */
 package com.cyrovan.lyricalVideoMaker.Edata
 
@@ -26,6 +27,11 @@
      */
     private var gAdView: AdView? = null
     private var gInterstitial: InterstitialAd? = null
+
+    /**
+     * The page that had the last interstitial, or null once paging has moved on from it.
+     */
+    private var interstitialPage: Int? = null
 
     override fun setAds() {
         if (Utils(activity!!).gInterstitialId() != null) {
@@ -92,19 +98,24 @@
     }
 
     /**
-     * The interstitial is retried after a failure while appFailed is at most 2.
+     * An interstitial can be shown only once, so each load makes a new one. Another load follows a
+     * failure or a closed ad while appFailed is at most 2.
      */
     private fun loadInterstitialG() {
         gInterstitial = InterstitialAd(activity)
         gInterstitial!!.adUnitId = Utils(activity!!).gInterstitialId()
         gInterstitial!!.adListener = object : AdListener() {
             override fun onAdFailedToLoad(i: Int) {
-                // With no banner failures, failures 1 and 2 retry and the third ends it: three
-                // loads in all.
+                // With no banner failures, failures 1 and 2 retry and the third ends the loading
+                // for this screen, however many ads were shown in between.
                 appFailed += 1
-                if (appFailed <= 2 && Utils(activity!!).gInterstitialId() != null) {
-                    loadInterstitialG()
-                }
+                loadNextInterstitialG()
+            }
+
+            // The closed ad is spent; loading now leaves the pages up to the next fifth item for
+            // the new one to arrive.
+            override fun onAdClosed() {
+                loadNextInterstitialG()
             }
 
             override fun onAdClicked() {
@@ -116,13 +127,32 @@
     }
 
     /**
-     * Advances the page, and shows the loaded interstitial on every fifth item.
+     * Loads another interstitial after a failed or a closed one. Closing an ad does not lower
+     * appFailed, so banner failures can end this loading too.
+     */
+    private fun loadNextInterstitialG() {
+        if (appFailed <= 2 && Utils(activity!!).gInterstitialId() != null) {
+            loadInterstitialG()
+        }
+    }
+
+    /**
+     * Advances the page, and shows the loaded interstitial on every fifth item. A page that has
+     * just had one gets no other until paging has reached a different page.
      */
     override fun showInterstitial() {
         // Moving first makes the check see the new position, so reaching position 4 gives (4 + 1)
         // % 5 == 0; an ad not yet loaded is skipped, not waited for.
         nextItem()
-        if (gInterstitial != null && gInterstitial!!.isLoaded && (currentPosition() + 1) % 5 == 0) {
+        val page = currentPosition()
+        // If nextItem stays on position 4, the ad loaded since the last one closed must not show
+        // on every further tap.
+        if (page == interstitialPage) {
+            return
+        }
+        interstitialPage = null
+        if (gInterstitial != null && gInterstitial!!.isLoaded && (page + 1) % 5 == 0) {
+            interstitialPage = page
             gInterstitial!!.show()
         }
     }
